When a user cannot refresh a VOA report, or a refresh goes wrong, the log does not say why. The refresh button is dimmed for several different reasons, or hidden altogether, and none of them is recorded. A refresh is also two steps, the request and then the reload, and the log does not say which one failed or whether the reloaded report changed at all. Please make the log answer these questions. What the user sees, the existing analytics events and the error reporting must stay as they are, and no account details or order ids may be added to the log.

In view mode the refresh button gets either a click listener or null. The present condition joins `allAccountsHaveErrorMessages()`, `isRefreshWindowOpen` and `isRefineListEmpty()` with `||`, and any of the three yields null. The comment above it says that a null listener leaves the button dimmed and disabled. The result is a single yes or no, and the reason is lost as soon as the expression is evaluated. Someone who reads a device log afterwards sees nothing about it.

The three conditions do not even map to three causes. The comment on `allAccountsHaveErrorMessages()` says that it returns true when every account has an error, and also when the account list is null or empty. A report whose accounts all failed and a report that arrived without accounts are different problems, and probably have different owners. I want the log to tell them apart, so the account count has to be part of the answer.

I therefore collect the reasons in `refreshBlockers()`, which returns a list of short texts, and let `renderUi` use that list both for the log line and for the decision. The listener is null exactly when the list is not empty. The alternative is to keep the `||` expression and put a second set of checks beside it just for logging. That would work today, but the two could drift apart, and then the log would give a wrong reason, which is worse than none.

One difference is that `||` stops at the first true condition, whereas the list evaluates all three. That is intended, because two reasons can hold at once and fixing one of them would not enable the button. The checks appear to be plain reads of the report, the permissions and the selection, so evaluating all of them should have no side effect. The outcome for the button is the same, since a non-empty list is equivalent to the disjunction.

Take a report with three accounts, all of them with an error, and no refresh date. Under the present lines `buttonListener` is null and nothing is written. Under the new lines it is still null, and the log has "Refresh is disabled: every account has an error (accounts=3)". If the account list is empty instead and refine is off, the present code gives the same silent null, while the new line reads "Refresh is disabled: the report has no accounts".

When `isVoaEnabled` is false outside review mode, the final branch hides the whole button bar. This is the other way in which a user ends up without refresh, and it is just as silent. `isVoaEnabled` probably combines `isAllowRefresh` and `isRefreshable`, so I log both flags by name there. With the first true and the second false, the line ends in "isAllowRefresh=true, isRefreshable=false", and the reader knows which flag to follow up.

There is a third way, which happens after the screen is drawn. In `accountSelected`, an empty selection makes the refresh button non-clickable and half transparent when refine is enabled. `refreshBlockers()` does not cover this, because it runs only while rendering. I add a line in that branch, but only when `allowVoaReview` is false: review mode probably does not show the refresh button at all, and a message about it there would mislead.

A refresh is two requests in a row. `updateAccounts` reports failure to `refreshHandleError`, and on success `refreshVoa` loads the report again. The failure of that reload goes to `::handleError` with no hint that a refresh preceded it. The comment on `refreshHandleError` says that it works like `handleError` but does not finish, so a failed reload closes the screen, whereas a failed request keeps it open. The log should make clear which of the two happened, because after a failed reload the server has already accepted the refresh.

I wrap the reload's error callback in a lambda that logs a warning and then calls `handleError(error)`. Giving `handleError` an extra parameter is the other option, but it is an override and other requests probably use it too, so its signature is better left alone. `refreshHandleError` gets one warning as its first statement, and the dialog dismissal, the stack trace and the toast follow as they do now.

Both warnings put the throwable in the message text and do not pass it as the third argument of `Log.w`. `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, so a phone without a network would show a bare message. Writing `$error` keeps the exception class in every case. The existing `error.printStackTrace()` in `refreshHandleError` still prints the full trace, so nothing is lost and the trace is not printed twice.

A reload can also succeed and still be useless. If the server accepts the refresh but the new response carries the same `reportRefreshedAt` as before, the user probably sees no change and may try again. So `logReload` compares the old report with the new one before `viewModel.session` is overwritten; afterwards the old dates would be gone. With no refresh date on either side, it warns "The reloaded report has the same refresh date as before: null". In every case it then writes a summary of both reports. The present success callback stores and renders the response without a trace of either.

Before the request goes out I log the size of the selection, the number of accounts and whether refine is enabled, and the request's failure warning repeats them. `updateAccounts` receives `selectedAccounts`, and with refine off that list is probably not filled on this path. Such a call would log "selected=0 of 3, refineEnabled=false". I do not change what is sent, since the backend may treat an empty list as all accounts, but the line makes that case recognisable.

I use `Log` from the platform and do not add `logUtils` events. The existing names such as `VOA_REFRESH_REQUEST` probably feed reports elsewhere, and diagnostic detail does not belong in them. These reports hold financial data, so the texts I compose contain only counts, flags and dates: no account name, number or balance, and no `orderGuid`. The exception text is already printed by the stack trace. Logging at info level for normal states and at warning level for failures keeps the two easy to filter.

`LoanAppBottomSheet` builds an `Intent` for this activity, and nothing about starting the screen changes for it. A test should render reports with no accounts, with every account failing, and with a refresh newer than the ready date, and check both the message and that the button is disabled. It should also check that a healthy report keeps an enabled button and logs no reason. For the two steps, one test should fail `updateAccounts` and expect the activity to stay open, and another should fail only the reload and expect the other warning and a finished activity.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,7 +304,11 @@
             // A null listener leaves refresh dimmed and disabled. That happens when every account
             // has an error (three of three), when the refresh window is open, or when refine is on
             // and nothing is selected.
-            val buttonListener: ((View) -> Unit)? = if (allAccountsHaveErrorMessages() || isRefreshWindowOpen || isRefineListEmpty()) null else { _: View ->
+            val blockers = refreshBlockers()
+            if (blockers.isNotEmpty()) {
+                Log.i(TAG, "Refresh is disabled: ${blockers.joinToString("; ")}")
+            }
+            val buttonListener: ((View) -> Unit)? = if (blockers.isNotEmpty()) null else { _: View ->
                 ConfirmationDialog.create(
                     fragmentManager = supportFragmentManager,
                     titleId = Strings.refreshDialogTitle,
@@ -311,6 +316,7 @@
                 ) {
                     showProgress(Strings.submittingRequest)
                     logUtils.logEvent("VOA_REFRESH_REQUEST")
+                    Log.i(TAG, "Sending the refresh request: ${describeSelection()}")
                     addDisposable(voaUtils.updateAccounts(
                         viewModel.session.orderGuid!!,
                         refreshPair,
@@ -326,6 +332,12 @@
         } else {
             // When neither mode offers an action, the whole button bar is hidden.
             binding.buttonsContainer.visibility = View.GONE
+            // Both flags are logged, so the reader can tell which of them withholds refresh.
+            Log.i(
+                TAG,
+                "Refresh is not offered: isAllowRefresh=${viewModel.session.isAllowRefresh}, " +
+                    "isRefreshable=${viewModel.session.isRefreshable}"
+            )
         }
     }
 
@@ -336,6 +348,7 @@
     private fun refreshVoa() {
         // The submitting dialog is dismissed before the loading dialog is shown.
         dismissProgress()
+        Log.i(TAG, "The refresh request was accepted, reloading the report")
         Toast.makeText(this, Strings.refreshRequested, Toast.LENGTH_SHORT).show()
         showProgress(Strings.loadingVoa)
         addDisposable(
@@ -343,10 +356,16 @@
                 .subscribe(
                     { response ->
                         dismissProgress()
+                        // Logged before the old report is replaced, because both are compared.
+                        logReload(viewModel.session, response)
                         viewModel.session = response
                         renderUi()
                     },
-                    ::handleError,
+                    { error ->
+                        // The refresh itself went through; only loading its result failed.
+                        Log.w(TAG, "The refresh was accepted but the reload failed, closing the screen: $error")
+                        handleError(error)
+                    },
                 )
         )
     }
@@ -375,6 +394,8 @@
      * refresh again.
      */
     private fun refreshHandleError(error: Throwable) {
+        // The error goes into the text because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "The refresh request failed, keeping the report open: ${describeSelection()}, error=$error")
         dismissProgress()
         error.printStackTrace()
         Toast.makeText(this, Strings.voaError, Toast.LENGTH_LONG).show()
@@ -461,6 +482,10 @@
             binding.voaRefineButton.alpha = 0.5f
             if (isRefineRefreshEnabled()) {
                 binding.voaRefreshButton.alpha = 0.5f
+                // Review mode hides the refresh button, so there is nothing to explain there.
+                if (!allowVoaReview) {
+                    Log.i(TAG, "Refresh is not clickable: the last selected account was unchecked")
+                }
             }
         } else {
             binding.voaSubmitButton.isClickable = true
@@ -470,6 +495,64 @@
             binding.voaRefineButton.alpha = 1f
             binding.voaRefreshButton.alpha = 1f
         }
+    }
+
+    private companion object {
+        const val TAG = "VOAViewerActivity"
+    }
+
+    /**
+     * Names every condition that disables the refresh button, worded for the log. An empty list
+     * means that refresh is available. renderUi decides from the same list that it logs, so the
+     * logged reasons always match the state of the button.
+     */
+    private fun refreshBlockers(): List<String> {
+        val accountCount = viewModel.session.accounts?.size.orZero()
+        val blockers = mutableListOf<String>()
+        if (allAccountsHaveErrorMessages()) {
+            // The check is also true for a null or empty list, which is a different problem.
+            if (accountCount == 0) {
+                blockers.add("the report has no accounts")
+            } else {
+                blockers.add("every account has an error (accounts=$accountCount)")
+            }
+        }
+        if (isRefreshWindowOpen) {
+            val refreshedAt = viewModel.session.reportRefreshedAt
+            val readyAt = viewModel.session.reportReadyAt
+            blockers.add("a refresh is already on the report (refreshedAt=$refreshedAt, readyAt=$readyAt)")
+        }
+        if (isRefineListEmpty()) {
+            blockers.add("no account is selected")
+        }
+        return blockers
+    }
+
+    /** The size of the selection that a refresh sends, for the log. */
+    private fun describeSelection(): String =
+        "selected=${selectedAccounts.size} of ${viewModel.session.accounts?.size.orZero()}, " +
+            "refineEnabled=${isRefineRefreshEnabled()}"
+
+    /**
+     * Sums up a report for the log in counts, flags and dates only. Account names, numbers and
+     * balances and the order guid must stay out of it.
+     */
+    private fun describeReport(report: VoaResponse): String {
+        val accounts = report.accounts ?: emptyList()
+        val withError = accounts.count { !it.accountError.isNullOrEmpty() }
+        return "[accounts=${accounts.size}, withError=$withError, isReportReady=${report.isReportReady}, " +
+            "readyAt=${report.reportReadyAt}, refreshedAt=${report.reportRefreshedAt}]"
+    }
+
+    /**
+     * Records what a reload after a refresh changed. An unchanged refresh date gets a warning,
+     * because the request was accepted but the report does not show it.
+     */
+    private fun logReload(before: VoaResponse, after: VoaResponse) {
+        if (after.reportRefreshedAt == before.reportRefreshedAt) {
+            Log.w(TAG, "The reloaded report has the same refresh date as before: ${after.reportRefreshedAt}")
+        }
+        Log.i(TAG, "Report reloaded: before=${describeReport(before)}, after=${describeReport(after)}")
     }
 
     /**
